Route replies are handed to the map fragment's bottom sheet from the background thread that fetched them. Since the planner always runs as its own thread, the bottom sheet is updated off the main thread. Android allows views to be touched only on the main thread, so showing a route can crash or misbehave. Replies should reach the bottom sheet on the main thread, with fetching still in the background.

Starting the planner runs GetRoutes inside run(), so all of it runs on the worker thread. That covers the download, which is correct, but also the part after routes.add: MainActivity.manager.findFragmentByTag("map") and then mapLoader.UpdateBottomSheet(route) for each reply. UpdateBottomSheet probably changes views in the sheet. On Android that has to happen on the main thread, and touching a view from another thread normally throws CalledFromWrongThreadException or corrupts view state. The fragment manager is not meant to be queried from a background thread either. So fetching in the background is right, but the delivery has to move to the main thread.

The map fragment creates the planner with the two-argument constructor and starts it, so every real use takes this path. I keep the network work where it is and post only the delivery to the main looper with a Handler built on Looper.getMainLooper(). Both come from android.os, in the platform the file already uses, so the only extra edits are two imports. I write the posted task as an anonymous Runnable, not a lambda, so it works without relying on lambda support in the build. I also considered runOnUiThread on the activity, but the file has no activity reference, only the static manager, so the main-looper handler is the smaller change. The lookup of the "map" fragment moves inside the posted task too, so the fragment is found on the thread that will use it and at the moment it is used.

The task gets a copy of the replies, not the routes list itself. GetRoutes returns routes to its caller right away, without waiting for the posted task to run. Without a copy, a caller who clears or changes that list could change what the bottom sheet shows. The copy also makes the captured variable plainly final. The Log.e call moves into the loop inside the task, so each reply is still logged just before it is shown.

Some cases stay as they are. If reading fails, the IOException is caught before anything is posted, so nothing reaches the bottom sheet, just as now, and an empty list is still returned. A missing "map" fragment still fails at UpdateBottomSheet, now on the main thread instead of the worker. One behaviour changes: GetRoutes no longer waits for the bottom sheet to update before returning. If someone calls it directly on the main thread, the update arrives on the next pass of the message loop instead of inside the call. The comment above the lookup has to say all this instead of describing a direct hand-off. A test should check that UpdateBottomSheet is called on the main looper and gets the same joined string as today.

For example, a reply of two lines, {"a": and 1}, is still joined into {"a":1}, and routes holds that one element. Today UpdateBottomSheet("{\"a\":1}") runs on the RoutePlanner thread and probably throws there. After the change the same call, with the same argument, runs on the main thread once the posted task is picked up, while the worker returns the one-element list.

@@ -7,6 +7,8 @@
 package com.Fenvirix.xd.TbilisiLiveBus.MiniBus.RoutePlanner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.Fenvirix.xd.TbilisiLiveBus.MainActivity;
@@ -77,14 +79,23 @@
             reader.close();
             // The list therefore holds one element on success and none when reading fails.
             routes.add(sb.toString());
-            // Looks up the fragment registered under the tag "map" in MainActivity's static
-            // fragment manager, then hands it each reply.
-            MapLoader mapLoader = (MapLoader) MainActivity.manager.findFragmentByTag("map");
+            // Views may only be touched on the main thread, while this method normally runs on
+            // the worker thread started by run(). So a task is posted to the main looper that
+            // looks up the fragment registered under the tag "map" in MainActivity's static
+            // fragment manager and hands it each reply. It gets a copy of the replies, so a
+            // caller changing the returned list does not change what the bottom sheet receives.
+            final ArrayList<String> replies = new ArrayList<>(routes);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    MapLoader mapLoader = (MapLoader) MainActivity.manager.findFragmentByTag("map");
 
-            for (String route : routes) {
-                Log.e("RoutePlanner", route);
-                mapLoader.UpdateBottomSheet(route);
-            }
+                    for (String route : replies) {
+                        Log.e("RoutePlanner", route);
+                        mapLoader.UpdateBottomSheet(route);
+                    }
+                }
+            });
 
         } catch (IOException e) {
             e.printStackTrace();
